The tests that run without a database only check one case: two "yes" votes labelling a single pair. Nothing checks that a unanimous "no" becomes a label in the same way. Nothing checks, without a database, that a pair with only one vote stays unlabelled while another pair in the same run is labelled. Both should be pinned down in a test that needs no server.

The only server-free test today writes one pair with two "yes" votes and expects the line "yes Limit\tCalculus ". The "0" label for a pair with a lone vote is checked only in the MariaDB test. That test is skipped wherever the server binary is missing, so on many machines the unlabelled case is never exercised. The "no" label is never checked at all. A voting rule that only recognised "yes", or that let one vote stand as a label, could pass the server-free suite unnoticed.

I want a second server-free case that covers both behaviours in one run. The pairs are Limit→Calculus with votes "no", "no" and Calculus→Limit with a single "yes". The "no" pair mirrors the existing "yes" case, which the existing comment already states as the rule: two turkers giving the same label make it the pair's label. The lone-vote pair is the rule the database test states: one turker label alone is not a majority, so the pair gets 0. Putting both in one file also checks that votes are matched to their own pair and do not bleed into the reverse pair with the same two titles.

The run with only the three file options repeats what the first test does inline. I mean the pairs file, the feature file and the mturk file. So I factor it into a small helper that calls main, reads the feature file and sorts the lines. Sorting matters because, as the database test notes, the write order of pairs is not something to rely on. The first test stays as it is; I do not loosen or rewrite any existing check. The helper writes to "feats.txt" in the temporary folder, which is fresh per test, so there is no clash.

I deliberately avoid a tie such as one "yes" and one "no". Whether that gives 0 is an inference, not something either existing comment states. The same goes for a pair missing from the vote file, whose line may or may not be written. The new expectations rest only on rules the file already documents.

With the two vote rows, the expected sorted output is "0 Calculus\tLimit " followed by "no Limit\tCalculus ". The character '0' sorts before 'n', so the unlabelled line comes first. Each line keeps the trailing space where features would follow, as in the first test. Today there is no assertion covering this input at all. With the new test, a voting rule that treats "no" differently from "yes" fails the second element. A rule that accepts a single vote fails the first.

@@ -48,6 +48,18 @@
         return f;
     }
 
+    /**
+     * Runs main with only the pairs and vote files, which needs no server, and returns the written
+     * lines sorted so the order the pairs were written in does not matter.
+     */
+    List<String> labelsOnly(File pairs, File mturk) throws Exception {
+        File out = new File(tmp.getRoot(), "feats.txt");
+        GeneratePrereqFeatures.main(new String[] {"prereq_pairs_file=" + pairs, "feature_file=" + out, "mturk_output_file=" + mturk});
+        List<String> lines = Files.readAllLines(out.toPath());
+        Collections.sort(lines);
+        return lines;
+    }
+
     /** One turker row: 34 other columns, the page URL, source, its URL, target, then votes. */
     static String vote(String src, String trg, String... votes) {
         StringBuilder sb = new StringBuilder();
@@ -71,6 +83,19 @@
         // The label comes first, then the tab-joined pair and a trailing space where features
         // would follow.
         assertEquals(Arrays.asList("yes Limit\tCalculus "), Files.readAllLines(out.toPath()));
+    }
+
+    /**
+     * A unanimous "no" labels its pair just as "yes" does, while a lone vote on the reverse pair in
+     * the same run leaves that pair at 0.
+     */
+    @Test
+    public void unanimousNoLabelsThePairButALoneVoteDoesNot() throws Exception {
+        File pairs = write("pairs.txt", "Limit\tCalculus\nCalculus\tLimit\n");
+        File mturk = write("mturk.csv", vote("Limit", "Calculus", "no", "no", "", "", "")
+                + vote("Calculus", "Limit", "yes", "", "", "", ""));
+        // Sorting puts the unlabelled 0 line ahead of the "no" line.
+        assertEquals(Arrays.asList("0 Calculus\tLimit ", "no Limit\tCalculus "), labelsOnly(pairs, mturk));
     }
 
     @Test
